When a custom field's JSON carries an explicit null for "key", "value", "field_type" or "mandatory", the field ends up holding the literal text "null". Only help_block and prefill read a JSON null as an empty string. All text fields should treat null as empty, so the word "null" never leaks into labels, submitted data or primary keys.

In fromJSON, key, value, fieldType and mandatory are read with a bare optString. The file's own comment points out that org.json's optString renders a JSON null as the text "null", and that is why help_block and prefill are guarded with isNull first. The other four fields have no such guard. A payload like {"key": null, "value": null} therefore produces key "null", value "null" and fieldKey "form#null" when the type is "form". Those strings go further. The registration code puts answers into the participant object under the field's key, and it builds the mandatory-field error message from value. The result is a participant entry keyed "null" and an error reading "null" in place of a label.

I want every text attribute to follow one rule rather than repeating the isNull ternary six times. A small private static helper in this class returns "" when the JSON value is missing or null and optString otherwise. A missing key already yields "" from optString, so the only case that changes is an explicit null. help_block and prefill keep their trim on top of the helper, so their results do not change. I keep the trim off the other four fields. That avoids altering keys that the server may rely on, including keys that carry whitespace.

Edge cases: a null "mandatory" becomes "" instead of "null". Callers compare it with "1", so it stays non-mandatory as before. fieldType "" still matches neither "phone" nor "email". The fieldKey comment now has to mention null as well as a missing key, because both give "form#". A test should pin down that {"key": null, "value": null, "mandatory": null} with type "form" gives key "", value "", mandatory "" and fieldKey "form#". It should also check that {"key": "phone", "help_block": "  Hi  "} still gives fieldKey "form#phone" and helpBlock "Hi".

@@ -74,15 +74,15 @@
         // default before the JSON is applied.
         CustomField customField = new CustomField();
         customField.realmSet$event_id(event_id);
-        customField.realmSet$key(field.optString("key"));
-        customField.realmSet$value(field.optString("value"));
-        customField.realmSet$fieldType(field.optString("field_type"));
-        customField.realmSet$mandatory(field.optString("mandatory"));
-        // optString renders a JSON null as the text "null", so a JSON null is read as "".
-        customField.realmSet$helpBlock(field.isNull("help_block") ? "" : field.optString("help_block").trim());
-        // prefill follows the same null rule as help_block, and both are trimmed of surrounding
-        // whitespace.
-        customField.realmSet$prefill(field.isNull("prefill") ? "" : field.optString("prefill").trim());
+        // optString renders a JSON null as the text "null", so every text field reads a JSON null
+        // as "" instead.
+        customField.realmSet$key(optText(field, "key"));
+        customField.realmSet$value(optText(field, "value"));
+        customField.realmSet$fieldType(optText(field, "field_type"));
+        customField.realmSet$mandatory(optText(field, "mandatory"));
+        // help_block and prefill are also trimmed of surrounding whitespace.
+        customField.realmSet$helpBlock(optText(field, "help_block").trim());
+        customField.realmSet$prefill(optText(field, "prefill").trim());
         customField.realmSet$index(field.optInt("index"));
         customField.realmGet$options().addAll(RealmString.fromArray(field.optJSONArray("options")));
         // optBoolean gives false for a missing key, so all three flags default to false.
@@ -90,10 +90,18 @@
         customField.realmSet$registration(field.optBoolean("registration"));
         customField.realmSet$editable(field.optBoolean("editable"));
         // Built after key is set, so type "form" with key "phone" gives "form#phone"; a missing
-        // "key" gives "form#".
+        // or null "key" gives "form#".
         customField.realmSet$fieldKey(type + "#" + customField.realmGet$key());
 
         return customField;
+    }
+
+    /**
+     * Reads a text value, giving "" for a missing key or a JSON null rather than the text "null".
+     */
+    private static String optText(JSONObject field, String name)
+    {
+        return field.isNull(name) ? "" : field.optString(name);
     }
 
     /**
